Choosing a preset on the headset is awkward. The API takes any index, including negative ones or indexes past the preset count, and hands it straight to the driver. It gives the caller no sign that the request made no sense. Listeners are also not told when the preset count changes, so any UI that shows the range stays stale until some other update arrives. Callers should learn whether a preset request was accepted. They should be able to step to the next or previous preset with wrap-around, and they should be notified when the count changes. Selecting an index while the count is still unknown must keep working.

Today the class stores three values: `presetCount`, `preset` and `customForceTrainPresent`. The protected setters for `preset` and `customForceTrainPresent` call `sendDidUpdate`, which posts `notifyListeners` to the worker thread. `setPresetCount` only assigns the field. Its own comment admits this: listeners see a new count only when another setter fires or a listener is added. `requestPreset` wraps the given index in a `Runnable` and posts `mDriver.setPreset(preset)` to the framework thread. It does no checking of any kind and returns nothing.

Together these make preset selection blind. A caller holding a count of 3 can request index 5 or -1, and the request goes to the driver unchanged. The caller cannot tell whether it was reasonable, because `getPreset` only changes once the implementation calls `setPreset` after the driver reports back. The caller also has no reliable way to build a "next preset" button, because the count it would wrap on may have changed without any callback.

The first fix is to make a count change a real update. `setPresetCount` gets a `sendDidUpdate()` after the assignment, the same as the other two setters. The implementation subclass overrides `setPresetCount` and delegates to `super`, so the notification reaches listeners without any change there. The comment that says no notification is sent becomes false, so I replace it with one that explains why the count matters now: it decides which indexes are accepted and where stepping wraps.

Next comes range awareness. I add a public, synchronized `isValidPreset(int)` so callers can ask the same question the request path asks. A negative index is always rejected. While `presetCount` is 0 (its initial value, which probably means the driver has not reported yet) or not positive, any non-negative index is accepted, because only the driver can judge it then. Once a count is known, the index must be below it. The lenient rule for an unknown count is deliberate. The headset test requests preset 2 and then waits for `getPreset()` to become 2. I do not want that, or any caller that selects before the count arrives, to start failing.

`requestPreset` then changes from `void` to `boolean`. It returns false without posting anything when `isValidPreset` rejects the index, and true after posting. Changing the return type is source-compatible for every call written as a plain statement, which is how the test uses it. I considered reporting a rejection through `LogHelper.printFatal`, as `addListener` does for a duplicate listener. A return value is more useful, though, because a UI can act on it, and a log line is noise for what may be an ordinary out-of-range tap.

For stepping, I add `requestNextPreset` and `requestPreviousPreset`, both built on one private `requestPresetRelative(int step)`. Inside a `synchronized (this)` block, that helper reads `presetCount` and `preset` together, so it never pairs a new count with an old index. It returns false when the count is not positive, because wrapping around an unknown range is meaningless. Otherwise it computes the target with a small static `wrapPreset(index, count)`. The post itself happens outside the lock, just as `requestPreset` posts without holding the monitor today, so the framework thread is never entered with the object locked.

I write `wrapPreset` as a remainder plus a correction for negative results rather than calling `Math.floorMod`. The worker and framework thread `post` style suggests a platform where the newer math helpers may not be available everywhere, and the two-line version is just as clear. It also keeps the result in range when the stored `preset` is stale or odd. For example, with a count of 3, a stored preset of 7 steps forward to 8 % 3 = 2. A stored preset of -4 stepping back gives -5 % 3 = -2, and that is corrected to 1. An `Integer.MAX_VALUE` preset overflowing on +1 becomes negative and is corrected the same way.

The `Runnable` that calls `mDriver.setPreset` moves into a private `postPreset(final int)`, so the direct and relative paths send exactly the same command. The driver call itself stays identical, so nothing about the command protocol changes. `requestRemoveCustomForceTrain` and `requestUpdateForceTrainStatus` are untouched. The latter is still called from the noise cancellation feature as before.

Here are some concrete values. With `presetCount` 3 and `preset` 2, `requestNextPreset` today has no equivalent, and a caller doing `requestPreset(getPreset() + 1)` would send index 3 to the driver. With the new code it posts index 0 and returns true. `requestPreviousPreset` from preset 0 posts index 2. `requestPreset(5)` with count 3 is posted today and returns false without posting afterwards. `requestPreset(-1)` is likewise rejected. `requestPreset(2)` with the count still 0 is posted exactly as today and returns true.

One edge case callers should know about: stepping is relative to the last reported preset, not to the last request. Two quick `requestNextPreset` calls before the driver answers both post the same target. I consider that the honest behaviour for a class whose request methods never change the stored fields, and the header comment still says exactly that. I extend the header comment to mention range checking and wrap-around stepping, so the class description stays complete. The note about listeners not toggling fast polling stays as it is.

Listeners will see one more callback whenever the count changes. That is a behaviour change worth stating. Because `notifyListeners` always passes the whole object, listeners simply re-read the getters, so an extra call is harmless. Consistent with the other setters, I do not suppress the notification when the value is unchanged.

A test should pin down several things. `requestPreset` rejects negatives at any count. It rejects an index equal to the count once the count is known, and accepts any non-negative index while the count is 0. `requestNextPreset` wraps from the last preset to 0, and `requestPreviousPreset` wraps from 0 to the last. Both return false and post nothing while the count is 0. `setPresetCount` produces a `didUpdatePresets` callback. The existing expectation that requesting preset 2 eventually shows as the current preset must keep passing.

@@ -2,8 +2,10 @@
  * Holds the preset count, the selected preset and whether a custom force-train result is present,
  * and notifies listeners on the worker thread. The request methods post driver commands to the
  * framework thread: select a preset, remove the custom force train, or ask for the force-train
- * status. None of them changes the stored fields; only the protected setters do. Unlike the other
- * features, adding or removing a listener does not switch fast polling on or off.
+ * status. None of them changes the stored fields; only the protected setters do. Preset requests
+ * are checked against the known preset count, and the next or previous preset can be requested
+ * with wrap-around. Unlike the other features, adding or removing a listener does not switch fast
+ * polling on or off.
  */
 package com.cyravik.headsetframework.api;
 
@@ -53,24 +55,56 @@
         return presetCount;
     }
     protected synchronized void setPresetCount(int presetCount) {
-        // No notification is sent here, so listeners see a new count only with the next update
-        // posted by another setter or by addListener.
+        // Listeners are told about a new count right away, since it decides which preset indexes
+        // requestPreset accepts and where requestNextPreset and requestPreviousPreset wrap.
         this.presetCount = presetCount;
+        sendDidUpdate();
     }
 
     public synchronized int getPreset() {
         return preset;
     }
+
     /**
-     * The index goes to the driver as given; getPreset changes only when setPreset is called.
+     * Tells whether the index can be sent to the driver. Negative indexes are never accepted.
+     * While no preset count is known yet, every other index is accepted, because only the driver
+     * can judge it; once a count is known, the index must be below it.
      */
-    public void requestPreset(final int preset) {
-        mFrameworkSession.getFrameworkThread().post(new Runnable() {
-            @Override
-            public void run() {
-                mDriver.setPreset(preset);
-            }
-        });
+    public synchronized boolean isValidPreset(int preset) {
+        if (preset < 0)
+            return false;
+        return presetCount <= 0 || preset < presetCount;
+    }
+    /**
+     * The index goes to the driver only if isValidPreset accepts it; getPreset changes only when
+     * setPreset is called.
+     *
+     * @return true if the request was posted, false if the index was rejected
+     */
+    public boolean requestPreset(final int preset) {
+        if (!isValidPreset(preset))
+            return false;
+
+        postPreset(preset);
+        return true;
+    }
+
+    /**
+     * Requests the preset after the current one, going back to the first after the last.
+     *
+     * @return true if the request was posted, false while the preset count is not known
+     */
+    public boolean requestNextPreset() {
+        return requestPresetRelative(1);
+    }
+
+    /**
+     * Requests the preset before the current one, going to the last before the first.
+     *
+     * @return true if the request was posted, false while the preset count is not known
+     */
+    public boolean requestPreviousPreset() {
+        return requestPresetRelative(-1);
     }
     protected synchronized void setPreset(int preset) {
         this.preset = preset;
@@ -107,4 +141,29 @@
         });
     }
 
+    private boolean requestPresetRelative(int step) {
+        int target;
+        synchronized (this) {
+            if (presetCount <= 0)
+                return false;
+            target = wrapPreset(preset + step, presetCount);
+        }
+        postPreset(target);
+        return true;
+    }
+
+    private void postPreset(final int preset) {
+        mFrameworkSession.getFrameworkThread().post(new Runnable() {
+            @Override
+            public void run() {
+                mDriver.setPreset(preset);
+            }
+        });
+    }
+
+    private static int wrapPreset(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
